InternalUserInfo can be flattened into a positional list with toList, but nothing turns such a list back into a user. Any code that receives the list has to index and cast the entries itself, repeating positions that only the comment on toList records.

Please let callers rebuild the value with InternalUserInfo.fromList, so that a list from toList yields an equal user. Timestamps should be accepted as Int as well as Long. A list of the wrong length, a missing required entry or an entry of the wrong type should fail with an IllegalArgumentException that says what is wrong. toList itself must stay as it is.

The class has a positional list form that works in one direction only. toList writes the fields in constructor order, and its comment says that list position is the field's identity, with uid at 0, isAnonymous at 5 and lastSignInTimestamp at 11. The same comment warns that reordering the fields shifts every reader of the list. Yet the class supplies no reader, so each one has to be written elsewhere, away from the order it depends on.

That matters because the entries are typed Any?. A reader needs an index and a cast for every field, and the compiler checks neither. Four neighbouring nullable strings, email to phoneNumber, can be swapped without any failure at all. Keeping the reading side in the same class puts both halves of the layout in one place, where whoever moves a field will probably notice the other half.

I put fromList in a companion object, because it has to be callable before an instance exists and because InternalUserInfo.fromList reads as the natural counterpart of toList. A secondary constructor taking a List<Any?> would also work, but it would hide the fact that the argument is a strict positional layout. The primary constructor does not change, which matters because callers build the class with named arguments such as phoneNumber and isAnonymous. I pass named arguments inside fromList too, so each position stands beside the field it fills.

Take the list for a user with uid "u", phoneNumber "+90", isAnonymous false, isEmailVerified true and creationTimestamp 5. toList gives "u", three nulls, "+90", false, true, three nulls, 5L and null. Today a reader can only pick that apart by hand, for example with a cast of entry 10 to Long?. With fromList, the same list gives an InternalUserInfo with uid "u", phoneNumber "+90" and creationTimestamp 5L, and with null in every field whose entry is null, so it equals the one we started from.

The timestamps need a little more care. A list that has passed through a message codec probably carries small whole numbers as Int, because such codecs often choose the narrowest width that fits. If entry 10 is the Int 5, a hand-written cast to Long? throws a ClassCastException, although the number is perfectly good. optionalLong therefore accepts Long as it is and widens Int, so this input also gives 5L. I do not accept every Number, because calling toLong on a Double would silently cut off a fraction, and a fractional timestamp means that the list is wrong.

Malformed lists should fail at once and in one way. fromList first requires exactly 12 entries, so a list of 11 is rejected with "InternalUserInfo needs 12 entries, got 11" and not with an index error partway through. I considered treating missing trailing entries as null, since most fields are optional. However, a short list more likely means that the two sides disagree about the layout, and guessing there would put values into the wrong fields. A longer list is rejected for the same reason.

For single entries I separate two failures. A null at position 0 gives "uid at position 0 must not be null", and the two flags behave the same way, because the constructor requires all three. An entry of the wrong type, such as a Boolean at position 1, gives "email at position 1 has type Boolean". The message names the type and leaves the value out, since these entries are a user's profile data and do not belong in an exception text. Both cases throw IllegalArgumentException, which is also what require throws for the length, so callers have a single exception to handle.

The helpers required and optional are inline with a reified type parameter, because the type check has to happen at run time and a plain generic cast would be unchecked. They stay private, so fromList is the only new member that other code can reach. The comment on toList also has to say that fromList reads the same positions and that FIELD_COUNT belongs to the layout. The header comment should mention that the list form can now be read back.

A test should round-trip a user in which every field has a distinct value, because only distinct strings expose two swapped positions. A second round trip with just uid and the flags set pins down the nulls. Beyond those, I want one case with an Int timestamp in each of positions 10 and 11, one with a Double there that must fail, lists of 11 and 13 entries, a null for each required entry and one entry of the wrong type. The existing expectation on the toList result should hold untouched, since only its comment changes.

@@ -1,7 +1,7 @@
 /*
- * Carries one signed-in user's profile fields as a value object with a positional list form and
- * deep field-by-field equality and hashing. uid and the two flags are required; every other field
- * defaults to null.
+ * Carries one signed-in user's profile fields as a value object with a positional list form, which
+ * toList writes and fromList reads back, and deep field-by-field equality and hashing. uid and the
+ * two flags are required; every other field defaults to null.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 ) {
   /**
    * Order matches the constructor, so list position is the field's identity: uid at 0, isAnonymous
-   * at 5, lastSignInTimestamp at 11; reordering fields shifts every reader of this list.
+   * at 5, lastSignInTimestamp at 11; reordering fields shifts every reader of this list. fromList
+   * reads the same positions, so a new or moved field must change it and FIELD_COUNT as well.
    */
   fun toList(): List<Any?> =
     listOf(
@@ -84,4 +85,57 @@
     result = 31 * result + AuthPigeonUtils.deepHash(lastSignInTimestamp)
     return result
   }
+
+  companion object {
+    /** Number of entries in the list form, one per constructor field. */
+    private const val FIELD_COUNT = 12
+
+    /**
+     * Rebuilds a user from its list form, so that fromList(info.toList()) equals info. Timestamps
+     * may be Int or Long. Throws IllegalArgumentException if the list has another length, a
+     * required entry is null or an entry has the wrong type.
+     */
+    fun fromList(list: List<Any?>): InternalUserInfo {
+      require(list.size == FIELD_COUNT) {
+        "InternalUserInfo needs $FIELD_COUNT entries, got ${list.size}"
+      }
+      return InternalUserInfo(
+        uid = required(list, 0, "uid"),
+        email = optional(list, 1, "email"),
+        displayName = optional(list, 2, "displayName"),
+        photoUrl = optional(list, 3, "photoUrl"),
+        phoneNumber = optional(list, 4, "phoneNumber"),
+        isAnonymous = required(list, 5, "isAnonymous"),
+        isEmailVerified = required(list, 6, "isEmailVerified"),
+        providerId = optional(list, 7, "providerId"),
+        tenantId = optional(list, 8, "tenantId"),
+        refreshToken = optional(list, 9, "refreshToken"),
+        creationTimestamp = optionalLong(list, 10, "creationTimestamp"),
+        lastSignInTimestamp = optionalLong(list, 11, "lastSignInTimestamp"),
+      )
+    }
+
+    private inline fun <reified T : Any> required(list: List<Any?>, index: Int, name: String): T =
+      optional<T>(list, index, name)
+        ?: throw IllegalArgumentException("$name at position $index must not be null")
+
+    private inline fun <reified T : Any> optional(list: List<Any?>, index: Int, name: String): T? {
+      val value = list[index] ?: return null
+      return value as? T ?: wrongType(value, index, name)
+    }
+
+    // Widens Int, but rejects Double and other numbers rather than cutting off a fraction.
+    private fun optionalLong(list: List<Any?>, index: Int, name: String): Long? =
+      when (val value = list[index]) {
+        null -> null
+        is Long -> value
+        is Int -> value.toLong()
+        else -> wrongType(value, index, name)
+      }
+
+    private fun wrongType(value: Any, index: Int, name: String): Nothing =
+      throw IllegalArgumentException(
+        "$name at position $index has type ${value.javaClass.simpleName}"
+      )
+  }
 }
